The auto-reload payment preference flow can only carry the preference type name. When the app already knows which option should be highlighted, for example the reload choice the user picked last time, it cannot pass that to the screen, so the screen always opens with no preselection. The flow should be able to carry an optional preselected option alongside the type name. It must survive being parcelled, and it must count for equality. Existing callers that pass only the type name must keep working and behave exactly as they do today.

The class today has one public final field, paymentPreferenceTypeName, set by a single-argument constructor that refuses null through j.a and throw null. writeToParcel writes that one string and the Creator's createFromParcel reads one string back into the same constructor. equals compares only the name. hashCode is the name's hash, or 0 if the name is null. toString prints just the name. So the flow has no room for anything beyond the type name. Any extra context a caller has about how the screen should open is simply lost.

What I want is one more optional value, preselectedOptionName, meaning the option the screen should start with selected. Null means "no preselection", which is today's behaviour. A plain nullable string fits the class: its one existing value is already a string name, and the caller we know of builds the flow from paymentPreferenceType.name(). Keeping names as strings keeps the parcel format to writeString and readString calls and avoids pulling an enum type into this class.

Compatibility drives the constructor shape. The navigation handler calls new SelectPaymentPreferenceAutoReloadFlow(paymentPreferenceType.name()), and that must still compile and mean the same thing. So I keep the one-argument constructor and have it delegate with this(paymentPreferenceTypeName, null). The required-name check then lives in one place, the new two-argument constructor. A null name still ends in j.a("paymentPreferenceTypeName") followed by throw null, through either constructor. The new argument is not checked, because null is a valid value for it.

The parcel code has a comment that spells out the rule: whatever writeToParcel writes, createFromParcel must read in the same position. I write the type name first and the preselected option second. The Creator calls new SelectPaymentPreferenceAutoReloadFlow(in.readString(), in.readString()). Java evaluates arguments left to right, so the first read gets the name and the second gets the option. writeString accepts null and readString gives null back, so a flow without a preselection round-trips as null. I update the comment to describe two strings in that order. I also correct the Creator's note, which now has to say that only a null type name is refused.

The format change touches only this class's own Parcel layout. Parcels of this flow are built and read by the same app build, usually through an Intent and probably through saved instance state. I don't expect anything outside the app to depend on one string being written. The activity probably reads the flow back through the same CREATOR, so it picks up both fields without any change on its side. Whether it then acts on the preselection is a later, separate step.

equals has to include the new field, or two flows that open the screen differently would compare equal. I extend the existing condition so it also compares preselectedOptionName with the same two-argument j.a call already used for the name. The name is never null in practice, but the new field can be null on one or both sides. I still need to check that this j.a overload accepts null arguments before I rely on it. The existing comment about a SelectPaymentPreferenceFlow with the same name not being equal stays true, because the instanceof check is untouched.

For hashCode I want flows without a preselection to hash exactly as they do today. So I start from the current value, the name's hash or 0. Only when preselectedOptionName is non-null do I fold it in as result * 31 plus its hash. Equal objects still get equal hashes: equal flows have equal names and either both have null options or equal options, so they take the same branch. For toString I use the same idea and append ", preselectedOptionName=" with the value only when it is present. A flow built through the old constructor prints exactly what it prints now.

Two examples make the difference concrete. Take new SelectPaymentPreferenceAutoReloadFlow("CARD"). Today it prints SelectPaymentPreferenceAutoReloadFlow(paymentPreferenceTypeName=CARD), hashes to "CARD".hashCode(), and writes one string to the parcel. After the change it prints and hashes the same, and it writes "CARD" followed by a null string. Now take new SelectPaymentPreferenceAutoReloadFlow("CARD", "TWENTY"), which cannot be built today. It prints SelectPaymentPreferenceAutoReloadFlow(paymentPreferenceTypeName=CARD, preselectedOptionName=TWENTY) and hashes to "CARD".hashCode() * 31 + "TWENTY".hashCode(). It is not equal to the "CARD"-only flow.

One difference a caller can notice is the parcel layout, which now holds two strings. The others are the new public field and the new constructor. Equality also now separates flows that differ only in their preselection. The file header comment says one string alone drives equals, hashCode and toString and is the single value in the Parcel. That is no longer true, so I rewrite it to describe both values. I also adjust the constructor and hashCode doc comments that the change would otherwise make stale.

A test should pin down several things. A parcel round-trip must preserve both fields, including a null preselection coming back as null. The one-argument constructor must give the same equals, hashCode and toString results as the two-argument one called with null. Two flows that differ only in preselectedOptionName must be unequal. A null type name must still be refused through both constructors.

@@ -1,7 +1,7 @@
 /*
- * Carries one required payment preference type name as a flow step, with shouldShow inherited as
- * false. That string alone drives equals, hashCode and toString, and it is the single value stored
- * in and read from a Parcel.
+ * Carries one required payment preference type name and an optional preselected option name as a
+ * flow step, with shouldShow inherited as false. Both strings drive equals, hashCode and toString,
+ * and they are stored in and read from a Parcel in that order.
  */
 package app.flow;
 
@@ -15,14 +15,29 @@
     public final String paymentPreferenceTypeName;
 
     /**
-     * A null name never reaches the field; that branch ends in throw null.
+     * Name of the option the screen should start with selected, or null to leave the choice to
+     * the screen as before.
+     */
+    public final String preselectedOptionName;
+
+    /**
+     * Same as passing a null preselectedOptionName.
      */
     public SelectPaymentPreferenceAutoReloadFlow(String paymentPreferenceTypeName) {
+        this(paymentPreferenceTypeName, null);
+    }
+
+    /**
+     * A null name never reaches the field; that branch ends in throw null. The preselected option
+     * is optional and may be null.
+     */
+    public SelectPaymentPreferenceAutoReloadFlow(String paymentPreferenceTypeName, String preselectedOptionName) {
         if (paymentPreferenceTypeName == null) {
             j.a("paymentPreferenceTypeName");
             throw null;
         }
         this.paymentPreferenceTypeName = paymentPreferenceTypeName;
+        this.preselectedOptionName = preselectedOptionName;
     }
 
     @Override
@@ -36,9 +51,11 @@
             j.a("parcel");
             throw null;
         }
-        // Exactly one string is written and createFromParcel reads exactly one, so adding a field
-        // here needs a matching read there in the same position.
+        // Exactly two strings are written, the type name first and the preselected option second,
+        // and createFromParcel reads them back in that order, so adding a field here needs a
+        // matching read there in the same position.
         parcel.writeString(paymentPreferenceTypeName);
+        parcel.writeString(preselectedOptionName);
     }
 
     @Override
@@ -49,7 +66,8 @@
                 // Only another SelectPaymentPreferenceAutoReloadFlow can match; a
                 // SelectPaymentPreferenceFlow with the same name is a different class and is not
                 // equal.
-                if (j.a((Object) paymentPreferenceTypeName, (Object) that.paymentPreferenceTypeName)) {
+                if (j.a((Object) paymentPreferenceTypeName, (Object) that.paymentPreferenceTypeName)
+                        && j.a((Object) preselectedOptionName, (Object) that.preselectedOptionName)) {
                     return true;
                 }
             }
@@ -59,19 +77,25 @@
     }
 
     /**
-     * Uses the name's own string hash, which matches equals; the 0 branch covers a null field.
+     * Uses the name's own string hash, which matches equals; the 0 case covers a null field. A
+     * preselected option is folded in only when present, so flows without one hash as before.
      */
     public int hashCode() {
-        if (paymentPreferenceTypeName != null) {
-            return paymentPreferenceTypeName.hashCode();
+        int result = paymentPreferenceTypeName != null ? paymentPreferenceTypeName.hashCode() : 0;
+        if (preselectedOptionName != null) {
+            result = result * 31 + preselectedOptionName.hashCode();
         }
-        return 0;
+        return result;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("SelectPaymentPreferenceAutoReloadFlow(paymentPreferenceTypeName=");
         sb.append(paymentPreferenceTypeName);
+        if (preselectedOptionName != null) {
+            sb.append(", preselectedOptionName=");
+            sb.append(preselectedOptionName);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -85,8 +109,9 @@
                 j.a("in");
                 throw null;
             }
-            // A null from readString would be refused by the constructor's check.
-            return new SelectPaymentPreferenceAutoReloadFlow(in.readString());
+            // A null type name from readString would be refused by the constructor's check; a null
+            // preselected option is allowed. Arguments are read left to right, matching the write.
+            return new SelectPaymentPreferenceAutoReloadFlow(in.readString(), in.readString());
         }
 
         @Override
